Upgrading a table with the rename-and-copy routine only keeps existing rows if the caller supplies the exact list of columns to copy, and that list has to exist in both the old and the new table. When a schema change adds or drops a column, working out that list by hand is easy to get wrong, and passing nothing just makes the copy fail. The upgrade routine should be able to work out for itself which columns the old and new tables share and copy those. Any explicit column list a caller passes should still be used exactly as today.

Today upgradeTables renames the table to a "_temp" copy, runs createSql, and, when isFullCheck is true, builds one INSERT ... SELECT that uses fullColumns on both sides before dropping the temp table. Everything sits inside a transaction, and any exception is caught and printed, with endTransaction rolling back when setTransactionSuccessful was never reached.

The weak spot is that fullColumns has to be right for both tables at once. If the caller passes null, the string concatenation produces "INSERT INTO address (null) SELECT null FROM address_temp", which SQLite rejects; the whole upgrade rolls back and the table keeps its old schema without any sign beyond a stack trace. An empty string produces "INSERT INTO address () SELECT  FROM address_temp", which fails the same way. And if the caller takes the obvious shortcut of passing getColumnNames for the old table, any column the new createSql no longer declares breaks the insert, because the target table has no such column.

What the routine really needs for an additive or subtractive schema change is the intersection of the two column sets. Both tables are reachable inside the transaction at the moment of the copy: the old one under tempTable and the new one under table, since createSql has just run. So the routine can read both with getColumnNames, which this class already provides via PRAGMA table_info, and keep only the names present in both. I take the order from the new table, since that is the table being written, and it keeps the resulting list predictable.

I only derive the list when fullColumns is null or blank. A non-empty fullColumns is copied into the SQL exactly as before, so a caller who passes "_id,tab_id" still gets "INSERT INTO tab_index (_id,tab_id)  SELECT _id,tab_id FROM tab_index_temp". The null and empty cases currently always fail, so giving them a meaning changes nothing that works today. I considered a separate boolean or a new overload instead, but an extra switch for a value that is useless today would just add surface; treating "no list" as "work it out" reads naturally at the call site.

For the comparison I use equalsIgnoreCase, because SQLite matches column names without regard to case, so a table declared with "Tab_Id" and a new one with "tab_id" refer to the same column. getColumnNames returns null when the pragma result has no name column and an empty string when there is no cursor or no rows; a small splitColumns helper turns both into an empty array, so the intersection simply comes out empty. Splitting on commas relies on no column name containing a comma, because the names come from PRAGMA table_info on the stored tables and getColumnNames joins them with commas.

If the intersection is empty, there is nothing meaningful to copy, and running the INSERT would only fail and roll back. In that case I skip the copy, and the new table starts empty just as it does when isFullCheck is false. The drop of the temp table and setTransactionSuccessful then run as usual. That is a deliberate choice: a table with nothing in common with its predecessor is a replacement, not an upgrade.

Take the address table as an example. Suppose the stored table has _id, address_id, address_name and parent_id, and the new createSql from AddressTable adds lever. With fullColumns null, today the insert is "INSERT INTO address (null) SELECT null FROM address_temp", it throws, and the transaction rolls back to the old four-column table. With the new lines, the shared list is "_id,address_id,address_name,parent_id", the copy succeeds, and lever takes its declared DEFAULT 0 on every copied row.

The reverse case works too. If the old browse table still had some column that the current BrowseTable.getCreateSQL no longer declares, passing getColumnNames of the old table would fail because the new table lacks it. With null the derived list leaves that column out, and the remaining product_id, price and other columns are copied.

Only upgradeTables and two new private helpers are involved. The javadoc on upgradeTables gains a paragraph for the null-or-empty case, and the comment about both sides using the same list stays true because the derived list is also used on both sides. getColumnNames itself is untouched, so its return values for its existing callers stay the same. The new helpers are private, so no caller sees them; the only visible difference is that a null or empty fullColumns now copies data instead of aborting the upgrade.

A test should pin down three cases: an explicit fullColumns behaves exactly as before; a null list copies the shared columns when a column is added, with the new column holding its default; and a null list when a column is dropped copies the remaining columns without failing. It is also worth checking that mixed-case names match, and that with no shared columns the upgrade still completes and leaves the new table empty rather than rolling back.

@@ -9,6 +9,10 @@
 	/**
 	 * createSql must create a table under the same name as table, because the INSERT below writes
 	 * into table.
+	 *
+	 * When isFullCheck is true and fullColumns is null or empty, the columns to copy are worked
+	 * out from the two tables: every column of the new table that the old table also has is
+	 * copied, and columns that exist only in the new table take their declared defaults.
 	 */
 	public static void upgradeTables(SQLiteDatabase db, 
 			String createSql, String table, String fullColumns, boolean isFullCheck) {
@@ -33,13 +37,24 @@
 			// When isFullCheck is false no rows are copied, so the new table starts empty once the
 			// temp table is dropped.
 			if (isFullCheck) {
-				// Both sides use the same list, so "_id,tab_id" copies _id into _id and tab_id
-				// into tab_id, and new columns not listed take their declared defaults.
-				String insertDataTable = "INSERT INTO " + table + " (" + fullColumns + ") " +
-										" SELECT " + fullColumns +
-										" FROM " + tempTable;
+				String copyColumns = fullColumns;
+				if (copyColumns == null || copyColumns.trim().length() == 0) {
+					// No list given: copy only the columns both tables share, so a column added
+					// to createSql or dropped from it does not make the copy fail.
+					copyColumns = getCommonColumns(db, tempTable, table);
+				}
 				
-				db.execSQL(insertDataTable);
+				// An empty shared list means the tables have nothing in common to copy, so the
+				// new table starts empty just as with isFullCheck false.
+				if (copyColumns != null && copyColumns.length() > 0) {
+					// Both sides use the same list, so "_id,tab_id" copies _id into _id and tab_id
+					// into tab_id, and new columns not listed take their declared defaults.
+					String insertDataTable = "INSERT INTO " + table + " (" + copyColumns + ") " +
+											" SELECT " + copyColumns +
+											" FROM " + tempTable;
+					
+					db.execSQL(insertDataTable);
+				}
 			}
 			
 			
@@ -55,6 +70,32 @@
 		}finally{
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Returns the columns of newTable that oldTable also has, comma-joined in newTable's order,
+	 * or an empty string when the two share none or either list cannot be read.
+	 */
+	private static String getCommonColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		
+		String[] oldColumns = splitColumns(getColumnNames(db, oldTable));
+		String[] newColumns = splitColumns(getColumnNames(db, newTable));
+		
+		StringBuffer common = new StringBuffer();
+		for (int i = 0; i < newColumns.length; i++) {
+			for (int j = 0; j < oldColumns.length; j++) {
+				// SQLite matches column names without regard to case.
+				if (newColumns[i].equalsIgnoreCase(oldColumns[j])) {
+					if (common.length() > 0) {
+						common.append(",");
+					}
+					common.append(newColumns[i]);
+					break;
+				}
+			}
+		}
+		
+		return common.toString();
 	}
 
 	
@@ -110,6 +151,16 @@
 		return columnsName.toString();
 	}	
 	
+	/**
+	 * Splits a list from getColumnNames; null or an empty string gives an empty array.
+	 */
+	private static String[] splitColumns(String columns) {
+		if (columns == null || columns.length() == 0) {
+			return new String[0];
+		}
+		return columns.split(",");
+	}
+	
 	public static class AddressTable{
 		
 		public static final String TABLE_NAME = "address";
